The integral-wall statistics tests each check a single set of values. A transfer is checked only with type 1 and one pair of games, and a score-list query only with game 100. A report that ignored its arguments and always wrote those values would still pass. The GET join is checked with at most one param, so a join that kept only the first entry or dropped the separator between entries would also go unnoticed. I want cases that vary the reported values and put several params through the join, so the tests show that what is sent really follows what is passed in.

The two report tests send one request, wait for the IntegralWall call with the right cmd, then split the first recorded query string on '&', sort the pieces and compare the sorted array as text. For a transfer of 100 to 101 with type 1 that gives "[cmd=2, fromgameid=100, r=stat/IntegralWall, togameid=101, type=1]". For a query of game 100 it gives "[cmd=1, fromgameid=100, r=stat/IntegralWall]". These checks are precise, but each rests on one sample. Using different from and to games does catch a swap of fromgameid and togameid. It does not catch a type that is fixed at 1, or a fromgameid that comes from somewhere other than the argument.

The join test in queriesJoinTheirParamsAfterTheUrlAndNoneAddNothing stops at one entry. It shows that a null table and an empty table both give "", and that {Start=1} gives "&Start=1". The comment says each param is written as '&name=value'. With one entry, that form cannot be told apart from a join that only ever handles one entry or skips the separator between later entries.

So I add a second transfer, from 200 to 201 with type 2, expecting "[cmd=2, fromgameid=200, r=stat/IntegralWall, togameid=201, type=2]". I also add a second query for game 205, expecting "[cmd=1, fromgameid=205, r=stat/IntegralWall]". Both values differ from the first cases, and the type in particular moves off 1. A hard-coded value now fails one of the two tests. Each test starts from its own init() and waits for its own cmd, so reading get(0) refers to the request that test sent, as the existing tests already assume.

Four tests now share the same split, sort and print sequence, so I move it into a private helper, sortedParams. The two existing tests call it in place of their three lines. Their expected strings stay as they are, and so does the point made in the class comment that the checks do not depend on parameter order. I declare the helper with throws Exception, matching the tests that call requests. Passing the list index or path as an argument would add nothing, because every caller reads the first IntegralWall request.

For the join, I put a second entry, Size=10, into the same table after the one-entry check and set it again. Hashtable iteration order is not fixed, so the result is either "&Start=1&Size=10" or "&Size=10&Start=1". I assert that it starts with '&', because it follows the URL's own query. Then I split on '&' and sort. The leading '&' leaves an empty first piece, and the empty string sorts before anything else, so either order gives "[, Size=10, Start=1]". A join that drops the second entry gives "[, Start=1]". A join that omits the separator between entries gives a single merged piece. Both fail.

I call setParams again instead of relying on the earlier call. That keeps the test correct whether BaseRequest holds the table by reference or copies it. The values are plain integers and short names, so any encoding the join might apply leaves them unchanged. The earlier "" and "&Start=1" assertions still run first, untouched.

I leave the header and no-network tests alone. Which header takes its value from which constructor argument cannot be told from these tests alone: channelId is "1" and type is also "1". Writing header expectations for a query request would mean guessing, and this task is about the values in the query string.

Nothing in the production code changes. The existing tests keep every assertion they had. The new cases only tighten what passes: the reported fromgameid, togameid and type must follow the arguments, and the GET join must write every entry with its own separator.

@@ -34,9 +34,7 @@
         // cmd=2.
         StatsReporter.sendIntegralTransfer(host, "100", "101", "1");
         waitForRequest("stat/IntegralWall", "cmd=2");
-        String[] params = requests("stat/IntegralWall").get(0).split("&");
-        Arrays.sort(params);
-        assertEquals("[cmd=2, fromgameid=100, r=stat/IntegralWall, togameid=101, type=1]", Arrays.toString(params));
+        assertEquals("[cmd=2, fromgameid=100, r=stat/IntegralWall, togameid=101, type=1]", sortedParams());
     }
 
     @Test
@@ -45,9 +43,33 @@
         // A query carries only fromgameid, and it is sent as cmd=1.
         StatsReporter.sendIntegralQuery(host, "100");
         waitForRequest("stat/IntegralWall", "cmd=1");
+        assertEquals("[cmd=1, fromgameid=100, r=stat/IntegralWall]", sortedParams());
+    }
+
+    @Test
+    public void anotherTransferCarriesItsOwnGamesAndType() throws Exception {
+        init();
+        // Different games and a type other than 1 show the values follow the arguments and are not
+        // fixed.
+        StatsReporter.sendIntegralTransfer(host, "200", "201", "2");
+        waitForRequest("stat/IntegralWall", "cmd=2");
+        assertEquals("[cmd=2, fromgameid=200, r=stat/IntegralWall, togameid=201, type=2]", sortedParams());
+    }
+
+    @Test
+    public void anotherScoreListQueryCarriesItsOwnGame() throws Exception {
+        init();
+        StatsReporter.sendIntegralQuery(host, "205");
+        waitForRequest("stat/IntegralWall", "cmd=1");
+        assertEquals("[cmd=1, fromgameid=205, r=stat/IntegralWall]", sortedParams());
+    }
+
+    // Splits the first recorded IntegralWall query on '&' and sorts it, so the result does not
+    // depend on the order a Hashtable gives.
+    private String sortedParams() throws Exception {
         String[] params = requests("stat/IntegralWall").get(0).split("&");
         Arrays.sort(params);
-        assertEquals("[cmd=1, fromgameid=100, r=stat/IntegralWall]", Arrays.toString(params));
+        return Arrays.toString(params);
     }
 
     @Test
@@ -77,6 +99,15 @@
         // Each param is written as '&name=value' to follow the URL's own query, so one entry gives
         // '&Start=1'.
         assertEquals("&Start=1", request.getGetRequestParams());
+        // With two entries the order is not fixed, but the string still opens with '&', and splitting
+        // it on '&' leaves an empty first piece followed by one piece per param.
+        params.put("Size", 10);
+        request.setParams(params);
+        String joined = request.getGetRequestParams();
+        assertTrue(joined.startsWith("&"));
+        String[] pieces = joined.split("&");
+        Arrays.sort(pieces);
+        assertEquals("[, Size=10, Start=1]", Arrays.toString(pieces));
     }
 
     @Test
